The little-endian decoding in KByteStream is copied by hand in many places. Its two-byte character loop appears four times: in both `toCharArray` overloads, in `findPrevWord` and in `toIntArray`. That loop builds each char by reading the high byte first and then shifting it up. `toString` and `toInt` each have their own variant as well. The copies are hard to read and hard to check against each other. Any fix has to be repeated everywhere. Please rebuild these readers on one shared decoding path. Every caller must get exactly the same values, lengths, nulls and -1 markers as today.

The class promises one rule for all its data: multi-byte values are little-endian, low byte first. Yet the rule is written out separately wherever bytes become a number or a char. In `toCharArray(byte[], int, int)` each char is built over two loop passes. On an even `i` the slot is zeroed, shifted by 8 (a no-op on zero) and given the byte at `i+1`. On the following odd `i` it is shifted left by 8 and given the byte at `i-1`. The result is high<<8 | low, which is correct, but it needed a comment just to explain it. The same loop appears again in `toCharArray(byte[], int)`, in `findPrevWord` and, writing into an `int[]`, in `toIntArray`. `toString` decodes two-byte chars a third way, ORing the low byte and then the high byte shifted by 8. `toInt` walks the bytes from the top index down.

None of these is wrong today, and that is the problem: to see that they agree you have to trace four near-identical blocks one pass at a time. The odd-length rule is the subtle part. An `nLen` whose last byte is even-indexed makes that byte a char of its own. It hangs on the condition `i%2 == 0 && i == nLen - 1` in each copy, and those copies differ only in which variable holds the start offset (`nOff` or `nStart`), in whether they fill a `char[]` or an `int[]`, and in whether their comments survived. A change to the layout would have to be made in every copy, and any one of them could drift unnoticed.

My plan is one primitive that reads up to four bytes low-first into an `int`, and one char-array reader built on it. The primitive loops `i` from `nLen - 1` down to 0 and computes `(nRes << 8) | (byaTemp[nOff + i] & 0xFF)`. That is the same order `toInt` uses now, since `nOff + (nLen - 1) - i` with `i` rising visits the same indices. The char reader allocates `nLen/2+nLen%2` slots, the same expression the current loops use. It fills slot `i` from the bytes at `nOff + i*2`, taking `Math.min(2, nLen - i*2)` bytes, so a final odd byte is read as a one-byte value. Both helpers are private because they are internal plumbing. Every public signature stays as it is.

I considered keeping the pair loop and moving just one copy into a helper. But its two-pass shape is exactly what makes it hard to verify, and a per-char read states the layout directly. I also considered a helper that returns an `int[]` and converting to chars afterwards, but that adds a copy for the common char case. The `int[]` case is better served by calling the primitive per slot.

With the helpers in place, `toCharArray(byte[], int, int)` keeps its bounds check and returns `readChars(byaTemp, nOff, nLen)`. The comment that explains the even/odd byte swap has no code left to describe, so it goes. The comment on odd `nLen` stays, because it is still true. The zero-terminated `toCharArray(byte[], int)` keeps its scan for the first 00 00 pair and then hands the scanned length `i` to the same reader. `findPrevWord` keeps its search for `nStart` and `nEnd` and its `nLen = nEnd - nStart`, then reads `nLen` bytes from `nStart` through the shared reader.

`toIntArray` keeps its array of `nLen/2+nLen%2+1` and its trailing -1 marker. Its loop now runs over the data slots only and fills each with the primitive, again taking at most two bytes. `toInt` keeps its cap at four bytes and its -1 for input that is too short, and simply returns the primitive's result. `toString` keeps its terminator scan and its early `""` for a `nCharLen` other than 1 or 2. Each char becomes the primitive read of `nCharLen` bytes at `i*nCharLen+nOff`. For `nCharLen` 1 that is the plain byte. For 2 it is low | high<<8, exactly what the two ORs produce now.

Here are two examples. For `toCharArray` on 41 00 42 with `nOff` 0 and `nLen` 3, the current loop gives 'A' (0x00<<8 | 0x41) and then 'B' from the lone final byte. The new reader gives slot 0 from two bytes at offset 0, 0x0041, and slot 1 from `Math.min(2, 1)` = 1 byte at offset 2, 0x42: 'A', 'B' again. For `toIntArray` on 01 02 03 04 with `nLen` 4, the current code yields 0x0201 = 513, 0x0403 = 1027 and the -1 marker. The new loop runs twice, reads 513 and 1027, and the unchanged marker line writes -1 into the third slot.

The byte positions touched are the same as before. For an even index that is not last, the old code reads indices `i` and `i+1`, and the new code reads `nOff + 2k` and `nOff + 2k + 1`. For an odd length it reads the single last byte. So any input that reads in range today still reads in range, and none starts throwing where it did not. In `findPrevWord` the scan sets `nEnd` before it can set `nStart`, at an index at least two below. `nLen` is therefore even and never negative, and an empty word still comes back as a zero-length array rather than null.

Negative lengths need a look, because the bounds guards in `toCharArray` and `toIntArray` only compare `nOff + nLen` against the source length. A negative `nLen` can get past them. In `toCharArray` the array size `nLen/2+nLen%2` is still computed the same way, so a length of -1 or -2 fails at allocation exactly as before. In `toIntArray` a negative length gives a size of zero or less. The loop bound `nLen/2+nLen%2` is then not above zero, so no reads happen, and the marker assignment fails or not just as it does now. The primitive itself returns 0 for a length of 0 or less, because its loop never runs.

Values stay within the old ranges. Each char is at most two bytes, so the cast from the primitive's `int` to `char` loses nothing. The `toIntArray` slots stay 0..65535, so the -1 marker still cannot be confused with data. `toInt` with four bytes still yields a full signed int, so stored FF FF FF FF still reads as -1. Its comment about that ambiguity and the 01 02 00 00 → 513 example both remain accurate.

The dictionary loaders probably rely most on these readers. They decode info and index strings with `toString(..., 0, 2)` and count tables with `toInt(pIdx, i*4, 4)`, and `FileDicInfo` decodes the whole `pDic` body with `toCharArray(pDic, 0, pDic.length)`. All three keep their signatures and return the same values, so those loaders need no change.

I am leaving `toInteger`, `toKInteger`, `toShort` and `toChar` with their own loops. Each builds its result in its own type on every step, and `toChar` has its odd `nLen = -1` rule. They are not copies of the pair loop, and reworking them would widen this change without making the char decoding any clearer. `toByaArray` is the writing side and is also out of scope. No stored format changes.

A test should pin down the cases where the old loops are easiest to get wrong. It should check an odd `nLen` in `toCharArray` giving the lone-byte char, and the zero-terminated overload stopping at 00 00 and returning null when fewer than two bytes remain. It should cover `findPrevWord` returning the word between a control char and the next terminator, and `toIntArray` lengths and its trailing -1. It should check `toString` with `nCharLen` 1, 2 and 3 (the last giving ""), and `toInt` on 01 02 00 00 giving 513 and on a short array giving -1. Each expected value should come from running the current code first, so the test proves the rebuilt readers match it byte for byte.

@@ -22,12 +22,7 @@
 		}
 		char[] str = new char[(strEnd - nOff)/nCharLen];
 		for(i = 0; i < str.length; i++) {
-			int nTemp = byaTemp[i*nCharLen+nOff]&0xFF;
-			str[i] = (char)(str[i]|nTemp);
-			if (nCharLen == 2) {
-				nTemp = (byaTemp[i*nCharLen+nOff+1]&0xFF) << 8;
-				str[i] = (char)(str[i]|nTemp);
-			}
+			str[i] = (char)readLE(byaTemp, i*nCharLen+nOff, nCharLen);
 		}
 		return new String(str);
 	}
@@ -40,24 +35,7 @@
 		int nSourceLen = byaTemp.length;
 		if (nSourceLen < nOff + nLen) return null;
 		// An odd nLen makes the last byte its own char. For example, 41 00 42 gives 'A', 'B'.
-		char[] chaRes = new char[nLen/2+nLen%2];
-		for (int i = 0; i < nLen; i++) {
-			if (i%2 == 0) 
-				chaRes[i/2] = 0x0000;
-			if (i%2 == 0 && i == nLen - 1) {
-				int nTemp = byaTemp[nOff + i];
-				nTemp &= 0xFF;
-				chaRes[i/2] = (char)(chaRes[i/2] | nTemp );
-			} else {
-				chaRes[i/2] = (char)(chaRes[i/2] << 8 );
-				// An even i reads the high byte (i+1) first. The following odd i shifts it up and
-				// ORs in the low byte (i-1).
-				int nTemp = byaTemp[nOff + i + (i%2 == 0?1:-1)];
-				nTemp &= 0xFF;
-				chaRes[i/2] = (char)(chaRes[i/2] | nTemp );
-			}
-		}
-		return chaRes;
+		return readChars(byaTemp, nOff, nLen);
 	}
 	/* byte to int
 	 * byaTemp - the source
@@ -69,14 +47,7 @@
 		// -1 marks out-of-range input, which is indistinguishable from stored bytes FF FF FF FF.
 		// For example, 01 02 00 00 gives 513.
 		if (byaTemp.length < nOff + nLen) return -1;
-		int nRes = 0;
-		for (int i = 0; i < nLen; i++) {
-			nRes = nRes << 8;
-			int nTemp = byaTemp[nOff + (nLen - 1) - i];
-			nTemp &= 0xFF;
-			nRes = nRes | nTemp;
-		}
-		return nRes;
+		return readLE(byaTemp, nOff, nLen);
 	}
 	/* byte to short, the same as above
 	 */
@@ -157,23 +128,7 @@
 			if (byaTemp[nOff + i] == 0 && byaTemp[nOff + i + 1] == 0)
 				break;
 		}
-		nLen = i;
-		char[] chaRes = new char[nLen/2+nLen%2];
-		for (i = 0; i < nLen; i++) {
-			if (i%2 == 0) 
-				chaRes[i/2] = 0x0000;
-			if (i%2 == 0 && i == nLen - 1) {
-				int nTemp = byaTemp[nOff + i];
-				nTemp &= 0xFF;//取后面八位
-				chaRes[i/2] = (char)(chaRes[i/2] | nTemp );
-			} else {
-				chaRes[i/2] = (char)(chaRes[i/2] << 8 );
-				int nTemp = byaTemp[nOff + i + (i%2 == 0?1:-1)];
-				nTemp &= 0xFF;//取后面八位
-				chaRes[i/2] = (char)(chaRes[i/2] | nTemp );
-			}
-		}
-		return chaRes;
+		return readChars(byaTemp, nOff, i);
 	}
 	/* find pre word 
 	 * byaTemp - the source
@@ -206,21 +161,7 @@
 			}
 			if (nEnd == -1 || nStart == -1) return chaRes;
 			nLen = nEnd - nStart;
-			chaRes = new char[nLen/2+nLen%2];
-			for (i = 0; i < nLen; i++) {
-				if (i%2 == 0) 
-					chaRes[i/2] = 0x0000;
-				if (i%2 == 0 && i == nLen - 1) {
-					int nTemp = byaTemp[nStart + i];
-					nTemp &= 0xFF;//取后面八位
-					chaRes[i/2] = (char)(chaRes[i/2] | nTemp );
-				} else {
-					chaRes[i/2] = (char)(chaRes[i/2] << 8 );
-					int nTemp = byaTemp[nStart + i + (i%2 == 0?1:-1)];
-					nTemp &= 0xFF;//取后面八位
-					chaRes[i/2] = (char)(chaRes[i/2] | nTemp );
-				}
-			}
+			chaRes = readChars(byaTemp, nStart, nLen);
 		}
 		return chaRes;
 	}
@@ -235,19 +176,8 @@
 		// One slot beyond the data holds the -1 terminator, so nLen 4 gives three ints, the last
 		// being -1.
 		int[] intRes = new int[nLen/2+nLen%2+1];
-		for (int i = 0; i < nLen; i++) {
-			if (i%2 == 0) 
-				intRes[i/2] = 0;
-			if (i%2 == 0 && i == nLen - 1) {
-				int nTemp = byaTemp[nOff + i];
-				nTemp &= 0xFF;
-				intRes[i/2] = (intRes[i/2] | nTemp );
-			} else {
-				intRes[i/2] = (intRes[i/2] << 8 );
-				int nTemp = byaTemp[nOff + i + (i%2 == 0?1:-1)];
-				nTemp &= 0xFF;
-				intRes[i/2] = (intRes[i/2] | nTemp );
-			}
+		for (int i = 0; i < nLen/2+nLen%2; i++) {
+			intRes[i] = readLE(byaTemp, nOff + i*2, Math.min(2, nLen - i*2));
 		}
 		intRes[nLen/2+nLen%2] = -1;
 		return intRes;
@@ -281,4 +211,28 @@
 		byte[] byaRes = new byte[]{(byte)(intTmp), (byte)(intTmp >> 8)};
 		return byaRes;
 	}
+
+	/*
+	 * little-endian read: nLen bytes (at most 4) from nOff, the low byte first.
+	 * nLen of 0 or less gives 0.
+	 */
+	private static int readLE(byte[] byaTemp, int nOff, int nLen) {
+		int nRes = 0;
+		for (int i = nLen - 1; i >= 0; i--) {
+			nRes = (nRes << 8) | (byaTemp[nOff + i] & 0xFF);
+		}
+		return nRes;
+	}
+
+	/*
+	 * byte[] to char[], each char from 2 bytes, low byte first.
+	 * An odd nLen makes the last byte its own char.
+	 */
+	private static char[] readChars(byte[] byaTemp, int nOff, int nLen) {
+		char[] chaRes = new char[nLen/2+nLen%2];
+		for (int i = 0; i < chaRes.length; i++) {
+			chaRes[i] = (char)readLE(byaTemp, nOff + i*2, Math.min(2, nLen - i*2));
+		}
+		return chaRes;
+	}
 }
